Simplify how a shop info update handles its result. The response handling carries a completion callback that does nothing and exists only because the callback type demands it. The note explaining what happens when a request completes without a model is buried inside that empty method. We want only the two outcomes that matter, a model or a failure, with the empty-completion behaviour documented in the description at the top of the file. Nothing may change for the screens: same listener calls, same order, same thread, same error text.

The result of the update request is consumed by an anonymous Observer of ShopInfoUpdateModel. That interface has three methods, but only two do anything here. onError ends the loading state with onRequestFinish and then passes the message field from ExceptionHandle.handleException to showError. onNext also calls onRequestFinish first and then hands the model to getData. onCompleted is an empty body with a comment justifying its emptiness.

The cause is simply the choice of type. Observer obliges its implementer to answer three signals, while this request is interested in two. The empty method costs little at run time, but a reader has to stop at it and work out whether something was forgotten. It also comes first, ahead of the two callbacks with real content. The comment inside it holds a fact worth knowing, that a completion with no item never reaches onRequestFinish, and that fact belongs with the description of the listener contract at the top of the file.

RxJava already has a form of subscribe that fits: one Action1 for the item and one Action1 for the Throwable. With it the completion signal needs no code, because that overload ignores it. The item action has to be the first argument, so the success case now reads before the failure case, which is also the order in which the header comment describes them. I keep anonymous classes rather than lambdas, since the current callback is written that way and I would rather not lean on a language level I have not checked in the build setup.

The call to onRequestFinish appears in both outcomes, and it is tempting to pull it into the chain with doOnTerminate. I decide against that because it would not be equivalent. doOnTerminate also fires on a completion without an item, where today nothing is called, and on a normal response it would run when the stream terminates, after the item has gone past, so getData would come before onRequestFinish. A small helper that only forwards to onRequestFinish would save nothing either. Two explicit calls, each directly ahead of its delivery, state the order most plainly.

Two inputs show that the outcome is preserved. If the server answers with a model, the present onNext calls onRequestFinish and then getData with that model; the new first action makes the same two calls in the same order. If the call fails with, say, a SocketTimeoutException, the present onError calls onRequestFinish and then showError with whatever message handleException builds for it; the new second action does exactly that with the same Throwable.

The edge cases hold too. A stream that completes with no item triggers neither action, just as the empty onCompleted does nothing now, so the loading state stays open in both versions. That is arguably a weakness, but closing it would change behaviour and is a separate decision, so I only document it. If getData itself throws, RxJava 1 wraps both kinds of subscriber in the same safe layer, which routes the exception to the error side; onRequestFinish then runs a second time before showError, as it does today.

Little else has to move. The Observer import gives way to the one for rx.functions.Action1, and the header comment gains a sentence about empty completion. The subscribeOn and observeOn steps are untouched, so the request still runs on the IO scheduler and both actions arrive on the main thread. Both overloads of subscribe return a Subscription, so the enclosing call accepts the result as before. The activities that construct this class and call updateShopInfo need no change.

A test should pin the listener sequence rather than the callback type. With a stubbed service and immediate schedulers, a single emitted model should give onRequestFinish followed by getData with that same instance, and no showError. An emitted error should give onRequestFinish followed by showError, and no getData. An empty stream should give none of those three, which guards the sentence now placed in the header.

@@ -3,7 +3,8 @@
  * response to a ShopInfoUpdateListener. updateShopInfo signals the start and passes the whole
  * value object to ApiManager's platform API service. The call runs on an IO thread, and the
  * callbacks come back on the Android main thread. Each result first calls onRequestFinish, then
- * getData with the ShopInfoUpdateModel or showError with a message.
+ * getData with the ShopInfoUpdateModel or showError with a message. A request that completes
+ * without a model calls none of these three.
  */
 package com.dorrotix.main.presenter.shop.infoUpdate;
 
@@ -15,8 +16,8 @@
 import com.dorrotix.main.model.shop.ShopInfoUpdateVo;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ShopInfoUpdateImple extends BasePresenterImpl implements ShopInfoUpdatePresenter {
@@ -41,29 +42,23 @@
                 ApiManager.getInstence().getPlatformApiService().shopInfoUpdate(shopInfoUpdateVo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ShopInfoUpdateModel>() {
-                            // Empty because onNext already ends the request. A completion with no
-                            // item never reaches onRequestFinish.
+                        .subscribe(new Action1<ShopInfoUpdateModel>() {
                             @Override
-                            public void onCompleted() {
+                            public void call(ShopInfoUpdateModel shopInfoUpdateModel) {
+                                // The loading state ends before the ShopInfoUpdateModel is handed
+                                // to getData.
+                                shopInfoUpdateListener.onRequestFinish();
+                                shopInfoUpdateListener.getData(shopInfoUpdateModel);
                             }
-
+                        }, new Action1<Throwable>() {
                             @Override
-                            public void onError(Throwable e) {
+                            public void call(Throwable e) {
                                 // onRequestFinish runs before showError. The shown text is the
                                 // message field of the object ExceptionHandle.handleException
                                 // builds from the Throwable.
                                 shopInfoUpdateListener.onRequestFinish();
                                 shopInfoUpdateListener.showError(ExceptionHandle.handleException(e).message);
                             }
-
-                            @Override
-                            public void onNext(ShopInfoUpdateModel shopInfoUpdateModel) {
-                                // The loading state ends before the ShopInfoUpdateModel is handed
-                                // to getData.
-                                shopInfoUpdateListener.onRequestFinish();
-                                shopInfoUpdateListener.getData(shopInfoUpdateModel);
-                            }
                         }));
     }
 }
